The number-picking dialog always treats 1 as its lowest value, and it does so unevenly. The slider shows position 0 as 1 and the OK button is disabled when max is below 1. A typed entry is not held to that floor: typing 0 while the slider already rests at 0 leaves 0 in the box, and OK passes 0 on. Callers that need a larger lowest value, such as a minimum bet or order size, have no way to ask for one.

Wanted: callers can set the smallest number the dialog accepts, and OK never reports anything below it. Existing calls keep a floor of 1. A typed 0 is no longer rewritten to 1 in the box, but OK still reports 1.

Today promptInt builds its dialog around a seek bar whose range is 0..max and an EditText that starts at max. The two are kept in step by a pair of listeners. afterTextChanged parses the box and calls seekBar.setProgress. onProgressChanged writes the progress back into the box, except that progress 0 is written as 1. When OK is pressed, the handler parses the box, caps the value at seekBar.getMax(), and hands it to fnOk. After show(), OK is disabled if max is below 1. So the only lower bound in the code is a display rule in onProgressChanged plus that max < 1 check. Nothing on the OK path enforces it.

That gap is real. The 0-to-1 rule only runs when onProgressChanged fires, and onProgressChanged only fires when the bar's position actually changes. Say the user drags the bar to 0 and the box shows 1. If they then type 0, afterTextChanged calls setProgress(0). The bar is already at 0, so nothing fires and the box keeps reading "0". OK then parses 0. The cap only looks upward, so fnOk receives 0. The floor of 1 that the dialog implies is not a guarantee.

The need beyond that is a caller-chosen minimum. A caller that wants "at least 5" currently has to accept whatever comes out and check it in fnOk. The dialog would still show a bar and a box that happily sit on 1.

I want a minimum parameter that becomes a true floor. It should hold on the bar's display, on the typed path and on OK. The existing six-argument signature should keep working unchanged by delegating with a minimum of 1. The new overload puts the minimum first, as promptInt(min, max, …). Its arity differs from the old one, so existing calls cannot resolve to it by accident. The parameter has to be final because three anonymous listeners read it, and the file's style of explicit final parameters suggests an older Java level where that matters.

There are two ways to map the bar. One is an offset: bar range 0..max-min, with the box showing progress plus min. The other keeps the bar at 0..max and treats every position below min as min, which is what the code already does for 0 with a floor of 1. The offset mapping uses the whole bar, but it would give existing callers a bar whose getMax is max-1 instead of max. That changes what the default dialog looks like and what code inspecting the widget would see. The floor approach generalises the existing `if (i == 0) i = 1` into `if (i < min) i = min`. For min = 1 that is exactly the old rule, so the default dialog's bar behaves as before. I take the floor approach. The unused stretch of bar below min does not stay dead in practice. Dragging into it writes min into the box, afterTextChanged pushes min back to the bar, and the bar snaps to min. Today a drag to 0 snaps to 1 the same way.

The typed path needs more care. With min 10, a user typing 15 first produces "1". If afterTextChanged pushed that 1 to the bar, the bar would move, onProgressChanged would fire, and the box would be rewritten to "10" in the middle of typing. The next keystroke would then give "105". So afterTextChanged must leave values below min off the bar entirely. It only calls setProgress when the parsed amount is at least min. The box then holds whatever the user typed, the bar stays where it was, and the floor is applied on OK instead.

That makes the OK handler the place where the minimum is guaranteed. Right after the existing upward cap, I add `if (amount < min) amount = min`. Together the two give a value in [min, max] whenever max is at least min. When max is below min, OK is disabled anyway, because the enable check becomes `max < min`. With the default min of 1 that is the old `max < 1`, so a call like promptInt(0, …) still shows a disabled OK.

Here is an example with the defaults, promptInt(100, …), where the user has dragged to 0 and then types 0. Under the present lines the box reads "0", OK parses 0, the cap leaves it, and fnOk gets 0. Under the new lines afterTextChanged sees 0 < 1 and leaves the bar alone. The box still reads "0", the OK floor turns 0 into 1, and fnOk gets 1. A second example is promptInt(5, 100, …) with the user typing 3. The bar does not move, the box reads "3", and OK sends 5. If they type 250 instead, 250 ≥ 5 so setProgress(250) is called. The bar clamps to 100, and if it is already there nothing fires. The box reads "250" and the existing cap sends 100, as the comment there describes.

One visible difference for existing callers is worth stating. With the default floor, typing 0 while the bar is not at 0 used to bounce the box to "1" through onProgressChanged. Now the box keeps "0" and the bar does not move. The value reported is 1 either way, so only the on-screen text differs. I state this in the task rather than hide it. Dragging behaves identically for min = 1, since the display rule and the snap-back are unchanged in effect.

Other edge cases. An empty or unparsable box still throws in parseInt, skips fnOk through the empty catch, and still dismisses and refreshes, because the new floor sits inside the same try. A min of 0 makes the display rule a no-op for a bar that never goes below 0. OK is then enabled even for max = 0 and sends 0, which is the sensible meaning of "0 is allowed". A negative min behaves like 0, since the box accepts no sign and the bar never goes negative. I document min as expected to be 0 or more rather than rejecting it.

Several comments become false and need mending. The file header should mention that the smallest accepted number is configurable and defaults to 1. The javadoc should say fnOk receives a value between min and max and that positions below min show as min. The afterTextChanged comment should explain why values below min stay off the bar. The onProgressChanged comment currently says progress 0 can be reached "by typing 0", which is no longer true, so it changes to say that positions below min are reached only by dragging. The disable comment changes from "max below 1" to "max below min". The comment on the OK path about empty entries stays true, and I add one next to the new floor.

For tests, the existing cases should still pass: promptInt(100, …) and promptInt(0, …) with a disabled OK. New cases should pin down that promptInt(5, 100, …) with "3" typed and OK pressed gives fnOk 5. They should check that typing "3" leaves the bar at its current position and the box at "3". They should check that promptInt(5, 4, …) shows a disabled OK, and that promptInt(0, 0, …) shows an enabled OK that sends 0. For the default overload, a test should confirm that dragging to 0 and typing 0 now gives fnOk 1 rather than 0.

The changes stay inside the file. Callback, R.layout.prompt_int and the widget ids are used exactly as before, and no new imports are needed.

@@ -3,7 +3,8 @@
  * methods over an Activity and Context kept in static fields. init must run before any method that
  * uses those fields, which is every method except log and formatDollar; Request logs through here
  * too. promptInt adds a number-picking dialog whose text box and seek bar keep each other in step,
- * and it reports the result through Callback hooks.
+ * and it reports the result through Callback hooks. Callers may set the smallest number it accepts;
+ * the default is 1.
  */
 package net.telmeno.api;
 
@@ -76,10 +77,20 @@
 	}
 
 	/**
+	 * Same as the version taking a minimum, with a minimum of 1.
+	 */
+	public static void promptInt(int max, String label_button, String label_button_cancel, String dialog_title, final Callback fnOk, final Callback fnRefresh)
+	{
+		promptInt(1, max, label_button, label_button_cancel, dialog_title, fnOk, fnRefresh);
+	}
+
+	/**
 	 * Needs layout prompt_int with an EditText amount and a SeekBar seekbar; both start at max,
-	 * and the seek bar's range is 0..max.
-	 */
-	public static void promptInt(int max, String label_button, String label_button_cancel, String dialog_title, final Callback fnOk, final Callback fnRefresh)
+	 * and the seek bar's range is 0..max. The number handed to fnOk lies between min and max;
+	 * min is expected to be 0 or more, since the box takes no sign. Seek bar positions below min
+	 * show as min.
+	 */
+	public static void promptInt(final int min, int max, String label_button, String label_button_cancel, String dialog_title, final Callback fnOk, final Callback fnRefresh)
 	{
 		
 		// Alerte Dialog (Get back the number from the user)
@@ -110,6 +121,11 @@
 								.getMax())
 							amount = seekBar.getMax();
 
+						// Entries below min never reach the seek bar, so the box can read 3 with
+						// min 5 while the bar stays put; this floor sends 5.
+						if (amount < min)
+							amount = min;
+
 						try {
 							fnOk.execute(amount);
 						} catch (Exception e) {
@@ -152,9 +168,12 @@
 				try {
 					// setProgress clamps to 0..max and calls onProgressChanged only when the
 					// position moves; that rewrites the box and re-enters here, and the exchange
-					// stops once box and bar agree.
+					// stops once box and bar agree. A value below min is left alone, since it may
+					// be the first digits of a larger number; pushing it to the bar would rewrite
+					// the box as min while the user is still typing.
 					int amount = Integer.parseInt(input.getText().toString());
-					seekBar.setProgress(amount);
+					if (amount >= min)
+						seekBar.setProgress(amount);
 				} catch (Exception e) {
 				}
 			}
@@ -182,9 +201,10 @@
 					boolean fromUser) {
 
 				int i = progress;
-				// Progress 0, reached by dragging or by typing 0, shows as 1 in the box.
-				if (i == 0)
-					i = 1;
+				// Positions below min, reached only by dragging now that typed values below min
+				// stay off the bar, show as min in the box.
+				if (i < min)
+					i = min;
 				input.setText(i + "");
 				
 				
@@ -194,9 +214,9 @@
 		dialog.setView(layout);
 		dialog.setTitle(dialog_title);
 		AlertDialog adialog = dialog.show();
-		// With max below 1 there is nothing to choose, so OK is disabled; getButton only finds the
-		// button after show().
-		if(max < 1)
+		// With max below min there is nothing to choose, so OK is disabled; getButton only finds
+		// the button after show().
+		if(max < min)
 		{
 			adialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 		}
